When the search history is empty, the drop-down under the search box still offers "清除搜索历史". In history mode the screen always puts the caption row first, so the list it passes is never empty. The adapter therefore adds the clear row even when no word is stored at all. The user sees the caption and a clear action that has nothing to clear.

The clear row should appear only when at least one stored word sits under the caption. Everything else should stay as it is: suggestion mode, the caption row, and how rows are counted when words exist.

The adapter has two modes. In history mode, row 0 of `mList` is the caption row that the screen puts first, and the stored words follow it. After them the adapter adds one synthetic row, the clear row, at index `mList.size()`. `getCount` decides whether that row exists with `mHistoryMode && !mList.isEmpty()`. The comment beside it says an empty list gets no clear row, so the author meant to hide the clear row when there is nothing to clear.

That test checks the wrong thing. In history mode the list is never empty while the screen shows it, because the caption is always at index 0. With no stored history the list is just the caption. Its size is 1, `getCount` returns 2, and `getView` at position 1 hits `position == mList.size()` and renders "清除搜索历史" in grey. The user sees a caption with a clear action under it and no words between them. The empty-list guard only fires when there is no caption either, which is not the history case it was written for.

For example, take history mode with `mList` holding only the caption. Today the count is 2: row 0 is the caption's value and row 1 is the clear row. With the change the count is 1 and only the caption shows. Now take history mode with the caption plus "a" and "b". The count is 4 both before and after, and row 3 is the clear row. An empty list gives 0 in both versions. In suggestion mode a list of one suggestion gives 1 in both, because the clear row never applies there.

I want the decision to live in one place, because both `getCount` and `getView` depend on it and must agree. If only `getCount` changed, `getView` would still treat `position == mList.size()` as the clear row. That stays harmless only while the count hides that position, and it invites the two to drift apart later. So I add a small private predicate, `hasClearRow`, that is true only in history mode and only when at least one stored word sits under the caption. I back it with `storedWordCount`, which returns the list size minus the caption row, or 0 for an empty list. Both `getCount` and the first branch of `getView` use the predicate.

I considered simply replacing `!mList.isEmpty()` with `mList.size() > 1` inline. That would fix the count, but the meaning of "1" (the caption) would again sit as a bare number in two methods. A named count of stored words says why the threshold is where it is. It also keeps the caption assumption written down once, next to the methods that rely on it.

In `getView`, the clear-row branch is checked before the caption branch so the clear row wins. That order stays. The condition becomes `hasClearRow() && position == mList.size()`. With the corrected count, position can no longer reach `mList.size()` when there is no clear row, so the extra term does not change any row that is actually rendered. It does make the branch describe exactly the rows `getCount` creates. I rewrite the comment above it, because "only reachable in history mode" is now narrower: the branch needs history mode and at least one stored word.

`getItem` keeps its logic. Any position below `mList.size()` returns the entry and the clear row returns null. Only its comment changes, to say the clear row exists only sometimes. The class comment that describes the row layout in history mode also has to change: it currently promises a clear row after the stored words unconditionally. `setHistoryMode` and `setList` still do not call `notifyDataSetChanged`. The predicate reads both `mHistoryMode` and `mList`, so the existing rule that the caller refreshes the list after setting them covers the new behaviour too.

On the calling side, the search screen switches history mode on and off and hands the adapter its match list. Its click handling skips position 0 only in history mode. When no words are stored, the list now has just that caption row, so the only clickable row is the one the caller already ignores. The caller probably identifies the clear row by its position after the stored words or by `getItem` returning null. That still holds whenever the clear row is shown, but it is worth checking in the click handler. Nothing the caller passes today stops compiling or changes type.

For edge cases: a history list with exactly one stored word has size 2. `storedWordCount` gives 1, so the clear row appears, as it should. An empty list in history mode gives a count of 0 with no clear row, unchanged. Suggestion mode never shows a clear row, whatever the list holds. The highlighting of the key in suggestion rows and the greying of caption and clear rows are untouched.

A test should pin `getCount` down for history mode at list sizes 0, 1 and 2, expecting 0, 1 and 3. It should also cover suggestion mode at the same sizes, expecting 0, 1 and 2. For history mode with a caption and one word, it should assert that the last row's text is "清除搜索历史" and that `getItem` returns null there. For a caption alone, it should assert that row 0 shows the caption's value and that no further row exists.

@@ -28,8 +28,9 @@
 
 /**
  * The list under the search box. In history mode row 0 is the caption row the screen puts first,
- * then the stored words, then one more row that clears the history. Otherwise the rows are the
- * suggestions for the typed key, with the key coloured.
+ * then the stored words, then one more row that clears the history; the clear row is left out when
+ * no word is stored besides the caption. Otherwise the rows are the suggestions for the typed key,
+ * with the key coloured.
  */
 public class DropDownListAdapter extends BaseAdapter implements DropDownEditText.ListViewAware {
 
@@ -71,16 +72,33 @@
         mListView = listView;
     }
 
+    /**
+     * The number of stored words in history mode, not counting the caption row at index 0.
+     */
+    private int storedWordCount() {
+        return mList.isEmpty() ? 0 : mList.size() - 1;
+    }
+
+    /**
+     * Whether a clear row follows the list: only in history mode, and only when at least one
+     * stored word sits under the caption.
+     */
+    private boolean hasClearRow() {
+        return mHistoryMode && storedWordCount() > 0;
+    }
+
     @Override
     public int getCount() {
         // In history mode with 3 stored rows (caption included) there are 4 rows, the last being
-        // the clear row. An empty list gets no clear row.
-        return mHistoryMode && !mList.isEmpty() ? mList.size() + 1 : mList.size();
+        // the clear row. A list holding only the caption, or an empty one, gets no clear row, as
+        // there is nothing to clear.
+        return hasClearRow() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The clear row, at index mList.size(), has no item and gives null.
+        // The clear row, when there is one, sits at index mList.size(); it has no item and gives
+        // null.
         return position < mList.size() ? mList.get(position) : null;
     }
 
@@ -96,9 +114,9 @@
         // Recycled views may still carry the grey of a caption or clear row, so the colour is
         // reset first.
         view.setTextColor(Color.DKGRAY);
-        // Only reachable in history mode, since elsewhere the count equals the list size; it is
-        // checked before the caption so the clear row always wins.
-        if (position == mList.size()) {
+        // Only true in history mode with at least one stored word, since otherwise the count
+        // equals the list size; it is checked before the caption so the clear row always wins.
+        if (hasClearRow() && position == mList.size()) {
             view.setText("清除搜索历史");
             view.setTextColor(Color.GRAY);
         } else if (mHistoryMode && position == 0) {
